When an account is deleted, the service wipes that account's converted documents, but file operations already queued for it stay in line and are still attempted afterwards, including document conversions that could write into the folder just cleared. Deleting an account should also cancel its outstanding operations. Queued ones must never start, and each caller must still hear back once through its callback, with an interruption error. An operation already under way for that account should be cancelled the way a caller can cancel it today. Other accounts' operations, and clearing an account's data without deleting it, must behave as before.

The account event handler treats CLEAN_DATA and DELETE alike. Both lead to a single call, cleanDocument(account), and nothing there looks at mActionMap. That suits clearing data, since the account lives on and its pending copy or move is still wanted. For a deletion it leaves a gap: the pending work of an account that is going away stays in the map and is dequeued in its turn.

The harm is more than wasted attempts. A queued document conversion that comes up after cleanDocument may probably recreate the very folder that was just wiped, if the API for the account can still be obtained at that moment. If it cannot, the action fails anyway, only later and behind whatever else is in the queue. So the cancelling has to happen in the DELETE case, before the documents are removed.

Take a concrete state. Action 4 is running for account "a", and the map holds 5 for "a", 6 for "b" and 7 for "a". When DELETE arrives for "a" today, the handler calls cleanDocument("a") and the map still holds 5, 6 and 7, so nextAction hands out 5, then 6, then 7. With the new behaviour, 5 and 7 leave the map at once and only 6 remains. The next call to nextAction steps over the missing 5 and returns 6, and once the map is empty it sets mCurrentId to mLatestId, which is 7.

Stepping over gaps is what makes removal from the map safe. nextAction already expects ids whose messages are gone, because cancelAction leaves the same kind of hole. I therefore need no renumbering and no change to how ids are issued; only the comments that name cancelAction as the sole source of holes need mending.

The action that has already been dequeued is harder, because it is no longer in the map and nothing in the fields says whose it is. mCurrentId gives its number but not its account. I add mCurrentAccount, which nextAction sets from the message it returns and resets to null when there is none. It changes under the same lock as mCurrentId, so the pair always describes the same action.

With that in hand, dropAccountActions compares mCurrentAccount with the deleted account and, on a match, calls cancelAction(mCurrentId). That reuses the existing behaviour: an action that has not started is flagged through mCanceledId, and a running one is interrupted. If the action has just finished and the next one has not been fetched, this merely flags an id that is already over, and since ids only rise, that is harmless.

The queued actions cannot simply go through cancelAction one by one. When a caller cancels its own queued action, silence is acceptable, because the caller asked for it and gets true back. Here somebody else deleted the account, and a screen waiting on a copy would wait forever. So each dropped action gets a fresh Result for the account carrying an InterruptedException, delivered through its callback.

One alternative would be to leave the messages in the map with a cancelled marker and let them fail as they come up. That is shorter, but they would then sit behind any other account's work queued ahead of them before their callers learn anything, and the map would keep entries that can never run. Removing them immediately gives a simpler state to reason about, and the callers hear sooner.

The other choice is which thread reports. Calling the callbacks straight from the event handler would run foreign code on whichever thread delivers the event, while the object lock is held. I post the reports to the action handler instead, so a callback that calls back into this service does not run inside the locked section. The posting follows addAction's habit of removing any pending MSG_ID_NEXT and sending a new one, with the reports placed in between. nextAction therefore normally runs after the reports, so mCurrentId does not usually reach mLatestId, and the service does not look idle, before they are delivered.

The delivery code at the end of doAction, a null check plus a catch that logs RemoteException, is needed in both places now. I move it into notifyDone and have doAction call it just before returning the result, so an ordinary action's outcome is handled as before. In the posted loop I also catch and log any other exception for each callback, because one misbehaving callback should neither bring down the looper thread nor keep the remaining callers from being told.

Document conversions store a CallbackHolder rather than a bare callback in the message, so getCallback unwraps either form. I deliberately leave the holder's interrupt hook alone for queued actions. Nothing has been written on their behalf yet, and cleanDocument removes the account's folder right after the drop. Each message is recycled once its callback has been taken, which is right for a message that was never sent.

A null or empty account needs care. A request may have been queued with a null account, and TextUtils.equals treats two nulls as equal, so an event without an account would otherwise sweep up those requests. dropAccountActions returns immediately for an empty account, which also keeps it from matching mCurrentAccount when that is null. The cleanup that follows still receives the same argument as before.

There are limits I accept. An interrupt does not guarantee that a remote call stops, so a running action may still finish normally and report its usual outcome. If it is a conversion, it may write a file after the folder has been cleared. Waiting for it inside the event handler would tie account deletion to the speed of the network, which seems a worse trade. Which thread delivers the account events still has to be checked, but neither the drop nor the reporting depends on the answer.

A test should queue actions for two accounts, deliver DELETE for one, and check that its queued callbacks each get exactly one interruption error, in ascending id order, while the other account's action still runs. It should send CLEAN_DATA against the same queue and see every action remain. Two further cases are worth pinning: an action dequeued but not yet started must be flagged, and a callback that throws must not stop the next one from being told.

@@ -6,7 +6,8 @@
  * through doAction, which reports a Result to the caller's ICallback. The four id counters are
  * guarded by this object's lock, which lets cancelAction drop a queued action, flag one that was
  * just dequeued, or interrupt the running one. The class also listens to account events so it can
- * measure and wipe the per-account document cache and the webview caches.
+ * measure and wipe the per-account document cache and the webview caches, and so it can cancel the
+ * outstanding actions of an account that is deleted.
  */
 package cn.sybedor.android.service.impl;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有文件及网络操作实现。
@@ -115,9 +118,14 @@
     private Handler mHandler;
     /**
      * Pending actions keyed by the id that addAction handed out; an entry leaves the map when
-     * nextAction dequeues it or cancelAction drops it.
+     * nextAction dequeues it, or when cancelAction or dropAccountActions drops it.
      */
     private final SparseArray<Message> mActionMap;
+    /**
+     * Account of the action that mCurrentId names, or null when nextAction found nothing to run;
+     * dropAccountActions uses it to tell whether the dequeued action belongs to a deleted account.
+     */
+    private String mCurrentAccount;
     /**
      * Id flagged by cancelAction after it was dequeued but before doAction marked it running;
      * doAction compares this with mCurrentId.
@@ -189,6 +197,11 @@
             // the shared webview caches.
             if (TextUtils.equals(action, "IAccountService.CLEAN_DATA")
                     || TextUtils.equals(action, "IAccountService.DELETE")) {
+                // Only a deletion cancels the account's actions, and it does so before the
+                // cleanup, so that no queued documentView fills the folder again afterwards.
+                if (TextUtils.equals(action, "IAccountService.DELETE")) {
+                    dropAccountActions(account);
+                }
                 cleanDocument(account);
             } else if (TextUtils.equals(action, "IAccountService.GET_DATA_SIZE")) {
                 // The size is accumulated in place: this service adds its own bytes to whatever an
@@ -232,7 +245,7 @@
 
     /**
      * Advances mCurrentId until it finds a stored message, skipping ids whose messages
-     * cancelAction already removed. For example, with mCurrentId 0 and the map holding ids 2 and
+     * cancelAction or dropAccountActions already removed. For example, with mCurrentId 0 and the map holding ids 2 and
      * 3, id 1 is missing, so the loop moves on and returns id 2's message. When nothing is found,
      * mCurrentId jumps to mLatestId so isEmpty reports idle.
      */
@@ -247,6 +260,8 @@
         if (message == null) {
             mCurrentId = mLatestId;
         }
+        mCurrentAccount = message == null ? null
+                : message.getData().getString("IKscService.ACCOUNT");
         return message;
     }
 
@@ -276,6 +291,82 @@
             mCanceledId = id;
         }
         return findMsg;
+    }
+
+    /**
+     * Cancels everything outstanding for an account that is being deleted. Queued actions leave
+     * the map and never run; unlike cancelAction, this reports each of them to its callback as
+     * interrupted, because the caller did not ask for the cancel. If the action dequeued last
+     * belongs to the account, cancelAction flags or interrupts it and doAction reports it.
+     */
+    private synchronized void dropAccountActions(String account) {
+        // A request may have been queued with a null account; an event without an account must
+        // not match it.
+        if (TextUtils.isEmpty(account))
+            return;
+
+        List<ICallback> callbacks = new ArrayList<ICallback>();
+        int index = 0;
+        while (index < mActionMap.size()) {
+            Message message = mActionMap.valueAt(index);
+            if (!TextUtils.equals(account, message.getData().getString("IKscService.ACCOUNT"))) {
+                index++;
+                continue;
+            }
+            ICallback callback = getCallback(message);
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            // The following entry moves to this index, so index stays as it is.
+            mActionMap.remove(mActionMap.keyAt(index));
+            // Never sent, so it goes back to the message pool here, as in cancelAction.
+            message.recycle();
+        }
+
+        if (TextUtils.equals(account, mCurrentAccount)) {
+            cancelAction(mCurrentId);
+        }
+
+        if (!callbacks.isEmpty()) {
+            reportDropped(account, callbacks);
+        }
+    }
+
+    /**
+     * Finds the callback of a stored message, whether it was stored directly or in a
+     * CallbackHolder; returns null when the caller gave none.
+     */
+    private static ICallback getCallback(Message msg) {
+        if (msg.obj instanceof CallbackHolder) {
+            return ((CallbackHolder) msg.obj).callback;
+        }
+        return msg.obj instanceof ICallback ? (ICallback) msg.obj : null;
+    }
+
+    /**
+     * Tells the callers of dropped actions on the API looper, where all other results are
+     * reported too. MSG_ID_NEXT is queued again behind the reports, so the service normally does
+     * not turn idle before they are delivered.
+     */
+    private void reportDropped(final String account, final List<ICallback> callbacks) {
+        Handler handler = getHandler();
+        handler.removeMessages(MSG_ID_NEXT);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ICallback callback : callbacks) {
+                    Result result = new Result(account);
+                    result.setError(new InterruptedException());
+                    // One failing callback must not keep the others from being told.
+                    try {
+                        notifyDone(callback, result);
+                    } catch (Exception e) {
+                        Log.d(LOG_TAG, "Meet exception when report dropped action.", e);
+                    }
+                }
+            }
+        });
+        handler.sendEmptyMessage(MSG_ID_NEXT);
     }
 
     /**
@@ -623,16 +714,22 @@
             }
         }
 
+        notifyDone(callback, result);
+        return result;
+    }
+
+    /**
+     * Hands result to the callback, if there is one. A RemoteException from a caller that has gone
+     * away is only logged.
+     */
+    private static void notifyDone(ICallback callback, Result result) {
         if (callback != null) {
             try {
-                // A RemoteException from a caller that has gone away is only logged, and the
-                // Result is still returned.
                 callback.done(result);
             } catch (RemoteException e) {
                 Log.d(LOG_TAG, "Unscheduled exception.", e);
             }
         }
-        return result;
     }
 
     /**
